Screens that care about the primary email's verification state can only get it through a one-off request. Anyone observing the cached responses has to pick out the primary entry, and keeping the cache current means fetching and saving in separate steps.

We want the primary email's state to be observable from the cache, and a single call that fetches the emails and caches them. A reply that is missing or can't be parsed must not replace a good cached value. The existing primary email lookup should also return null for such replies instead of throwing.

The repository already has most of the pieces for a live view of the primary email, but they are not connected. requestSession fetches the emails and returns the raw result, saveResponse writes a JSON string under "email_verify", and observeEmailVerifyResponses maps that row to an array. Only getPrimaryEmailResponse knows how to choose the primary entry, and it works on a network reply that it never stores.

That leaves the joining work to callers. EmailVerificationViewModel calls requestSession and then saveResponse itself, and it observes the whole array. A second screen that only wants the primary email would have to repeat the fetch and the save, plus the search for the flagged entry. Those steps belong to the class that owns the cache key and the parsing.

The parsing itself is uneven. The cached read wraps gson.fromJson in a try, logs a failure and yields null. The network read in getPrimaryEmailResponse has no such protection: it calls forEach directly on whatever gson.fromJson returns. The same text can therefore be harmless when it comes from the database and fatal when it comes from the service.

An empty body shows this. For an empty string, Gson returns null rather than an array, so the present forEach throws a NullPointerException, although the function is declared to return EmailVerifyResponse?. A null body behaves the same way. With the new code, parseResponses returns null, the safe call skips firstOrNull, and the caller receives null.

A body of {} fails differently. Gson expects an array and finds an object, so it throws a JsonSyntaxException, which currently escapes from getPrimaryEmailResponse. Under the new code that exception is caught and logged with the message the cached read already uses, and the result is null. For a valid array whose second and third entries are flagged primaryEmail, both versions return the second entry, because firstOrNull stops at the first match just as the early return does.

So I start with one private parser that takes a nullable string and returns a nullable array. It keeps the existing Throwable catch and the existing log text. Because it is not a suspend function and only calls Gson, that broad catch cannot swallow a coroutine cancellation. Both getPrimaryEmailResponse and observeEmailVerifyResponses then go through it, so there is a single definition of an unreadable response.

For the live view I add observePrimaryEmailResponse, which maps observeEmailVerifyResponses and applies the same firstOrNull on primaryEmail. I build it on the existing observer rather than on a second DAO read, so the handling of a missing row and of a bad row is inherited. It emits null when there is no row, when the row can't be parsed, and when no entry is flagged. A screen showing the primary state probably treats those three cases alike, and one that must tell them apart still has the full array.

For filling the cache I add refreshEmailVerifyResponses. It calls requestSession, and for a ResponseBody result it saves the body only if the body is present and parses. It then returns the untouched ResultWrapper, so a caller can still react to every kind of outcome. Returning just a Boolean or the parsed array would be shorter, but it would hide the failure details that requestSession exposes today.

The check before saving matters because the cache holds a single raw string that is parsed on read. Suppose the row holds a good array and the next reply is {}. Calling saveResponse directly would store {}, and observers would go from a valid array to null. With the check, the good row stays in place. An empty array is different: it parses, so it is stored, and the primary observer correctly moves to null.

This does mean that a successful refresh is parsed twice, once to validate it and once when the observer reads the row. I accept that, since a list of one account's emails is probably small, and storing anything but the raw JSON would change the persisted format. The validating parse runs inside withContext(dispatcher), so a refresh started from the main thread does not do that work there.

One alternative is to let getPrimaryEmailResponse write its reply to the cache. I decide against it, because it would turn a plain read into one that triggers every cache observer, which its callers don't expect. It also uses the short-timeout service deliberately, while the refresh should go through the regular service as requestSession does. The comment in getPrimaryEmailResponse that contrasts the two services needs to mention the refresh as well. I am relying on the short-timeout service returning a string body too, which is probably so given that the result goes straight into Gson.

I also leave saveResponse without validation. The view model passes it a body today, and rejecting some strings there would change what an existing call does. It keeps its signature, its timestamp and its -1 argument. The key literal, however, appears separately in the reader and the writer, held together only by a comment, so I move it to a private constant in the companion object. The value stays "email_verify", so rows already on devices are still found.

Existing callers keep compiling: the constructor still takes the same four arguments, and requestSession and observeEmailVerifyResponses keep their parameters and results. The one difference an existing caller can notice is that getPrimaryEmailResponse returns null where it used to throw on an unreadable body. If the database insert fails during a refresh, that exception reaches the caller, just as it does from a direct saveResponse call. Hiding it would make a refresh look complete when nothing was cached.

Tests should pin down the lookup first: an empty body, a {} body and an array without a flagged entry all give null, and with two flagged entries the first one wins. For the refresh, a valid array should be inserted unchanged under "email_verify", while a missing body, a {} body and a result other than ResponseBody should cause no insert and still be returned. For the primary observer, a test should cover a missing row, a corrupt row, and a row replaced by one with a different primary entry.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the email verification endpoints and caches the raw verification JSON in the local db
- * under the key "email_verify".
+ * under the key "email_verify". The cache can be refreshed with a single call, and observed either
+ * as a whole or for the primary email only.
  */
 class EmailVerifyRepository(
   private val emailVerifyService: EmailVerificationApi,
@@ -32,6 +33,9 @@
   private val gson: Gson
 ) {
 
+  /**
+   * Fetches the verification emails without touching the cache
+   */
   suspend fun requestSession(
     sessionToken: String,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -40,53 +44,62 @@
   }
 
   /**
+   * Fetches the verification emails and caches the raw JSON for the observers.
+   * The result of the call is returned as is. The cache keeps its previous value
+   * when there is no body or the body can't be parsed.
+   */
+  suspend fun refreshEmailVerifyResponses(
+    sessionToken: String,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+  ): ResultWrapper<Response<String>> {
+    val result = requestSession(sessionToken, dispatcher)
+    if (result is ResultWrapper.ResponseBody) {
+      val body = result.value.body()
+      if (body != null && withContext(dispatcher) { parseResponses(body) } != null) {
+        saveResponse(body, dispatcher)
+      }
+    }
+    return result
+  }
+
+  /**
    * Convenience method for getting and parsing the email verify model
    * into the response that we care about - the primary model
+   * return null if there is no primary entry or the body is missing or can't be parsed
    */
   suspend fun getPrimaryEmailResponse(sessionToken: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): EmailVerifyResponse? {
     val response = executeApiCall(dispatcher) {
-      // Uses the short-timeout read service, unlike requestSession, which fetches the same emails
-      // through the regular service.
+      // Uses the short-timeout read service, unlike requestSession and refreshEmailVerifyResponses,
+      // which fetch the same emails through the regular service.
       emailVerifyServiceShortTimeout.getVerificationEmails(sessionToken)
     }
 
-    // Only a ResponseBody result is parsed; every other result falls through to the null return.
-    when (response) {
+    // Only a ResponseBody result is parsed; every other result is reported as null.
+    return when (response) {
       is ResultWrapper.ResponseBody -> {
         // The first entry flagged primaryEmail wins, and any later primary entries are ignored.
-        gson.fromJson(response.value.body(), Array<EmailVerifyResponse>::class.java).forEach {
-          if (it.primaryEmail) {
-            return it
-          }
-        }
+        parseResponses(response.value.body())?.firstOrNull { it.primaryEmail }
       }
-      else -> {}
+      else -> null
     }
-
-    // Reached when the call did not return a body or no entry is flagged primary.
-    return null
   }
 
   /**
    * Observes the cached email verify responses
    * return Array of EmailVerifyResponse or null if nothing is cached or the cached value can't be parsed
    */
-  fun observeEmailVerifyResponses() = ballparkDb.secondaryDao().getResponseLiveData("email_verify").map {
-    // A missing cache row passes through as null.
-    it?.let {
-      // Guard against an invalid cached value
-      try {
-        gson.fromJson(
-          it.jsonString,
-          Array<EmailVerifyResponse>::class.java
-        )
-      } catch (e: Throwable) {
-        // A bad cached value is logged and mapped to null, so observers see it the same as an
-        // empty cache.
-        Timber.e("Unable to parse email verify response")
-        null
-      }
-    }
+  fun observeEmailVerifyResponses() = ballparkDb.secondaryDao().getResponseLiveData(RESPONSE_KEY).map {
+    // A missing cache row passes through as null, and a bad cached value looks the same.
+    it?.let { row -> parseResponses(row.jsonString) }
+  }
+
+  /**
+   * Observes the primary entry of the cached email verify responses
+   * return EmailVerifyResponse or null if there is no readable cached value or no primary entry
+   */
+  fun observePrimaryEmailResponse() = observeEmailVerifyResponses().map { responses ->
+    // Same rule as getPrimaryEmailResponse: the first primary entry wins.
+    responses?.firstOrNull { it.primaryEmail }
   }
 
   suspend fun checkEmail(
@@ -113,11 +126,10 @@
    * Convenience method for storing the email verify response in the db
    */
   suspend fun saveResponse(result: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) = withContext(dispatcher) {
-    // The key must match the one read by observeEmailVerifyResponses. The stored value is the raw
-    // JSON string, and parsing happens on read.
+    // The stored value is the raw JSON string, and parsing happens on read.
     ballparkDb.secondaryDao().insert(
       ResponseJson(
-        "email_verify",
+        RESPONSE_KEY,
         result,
         System.currentTimeMillis(),
         -1
@@ -125,5 +137,19 @@
     )
   }
 
-  companion object
+  /**
+   * Parses the raw JSON from the network or the cache
+   * return null if there is nothing to parse or the JSON is invalid
+   */
+  private fun parseResponses(json: String?): Array<EmailVerifyResponse>? = try {
+    gson.fromJson(json, Array<EmailVerifyResponse>::class.java)
+  } catch (e: Throwable) {
+    Timber.e("Unable to parse email verify response")
+    null
+  }
+
+  companion object {
+    // Key of the cache row, shared by the reads and the writes.
+    private const val RESPONSE_KEY = "email_verify"
+  }
 }
